The description editor that the Description... button opens has no way to take back a mistake short of cancelling the whole dialog. A stray keystroke, an accidental select-and-type, or a paste over the wrong text can only be repaired by retyping or by cancelling and losing every other change. The editor should support undoing and redoing typed changes with the usual keyboard shortcuts, and should offer a way to go back to the text the dialog opened with. These actions should be reachable from a context menu on the text area, and should be unavailable when the description is read-only.

Today DescriptionInspector is a bare JTextArea inside a scroll pane. setText loads the description, turns null into the empty string and moves the caret to the start. setReadOnly records the flag in the superclass and makes the area non-editable. The dialog built by DialogDisplayButton.showDialog wraps a fresh inspector with OK and Cancel, and OK passes the whole text to descriptionEntered. Nothing records the individual edits the user makes. JTextArea's default key bindings have no undo, so Ctrl+Z does nothing. The only recovery is Cancel, which throws away every change, including the ones the user wanted to keep.

The natural fit is the standard Swing undo support. The area's document already fires UndoableEditEvents for every insertion and removal, so an UndoManager listening to the document collects the history with no other changes to how text is typed. I give the inspector an UndoManager and three actions, UndoAction, RedoAction and RevertAction, as small inner AbstractAction classes. I bind Ctrl+Z to undo, and both Ctrl+Y and Ctrl+Shift+Z to redo, through the text area's InputMap and ActionMap. The same actions go into a JPopupMenu set as the area's component popup menu. A JPopupMenu built from Actions follows their enabled state and shows their accelerators without further wiring. I store the keystrokes on the actions as ACCELERATOR_KEY for that reason.

I considered putting Undo and Redo buttons next to OK and Cancel in showDialog. That means constructing UIButtons from outside their package and keeping their enabled state in sync by hand, and I do not know what the control box expects for its buttons. The context menu plus shortcuts keeps the whole feature inside the inspector itself. Every place that shows a DescriptionInspector gains it, and showDialog and the dialog class stay untouched. The labels come from localStrings under new keys with English defaults, in the same way TITLE and BUTTON do.

Loading text must not be undoable. setText goes through JTextArea.setText, which replaces the document content and so fires a removal and an insertion that the listener would record. If that were kept, the first Ctrl+Z after opening the dialog would blank the area or bring back stale text. So setText now calls discardAllEdits after loading and then refreshes the action states. The history always starts at the text the dialog was given.

Revert to the original text could be built as "undo until nothing is left". But UndoManager keeps a bounded history, and each typed character is its own edit, so a long session could not be fully unwound that way. Instead setText remembers the normalized string it loaded in loadedText, and revert sets the area back to that string directly. I want the revert itself to be undoable, so the user can return to what was typed. JTextArea.setText produces two separate edits, a removal followed by an insertion. Recorded as they are, one undo after a revert would leave the area empty, and only a second undo would bring the typed text back.

To avoid that, revert collects the two edits into a CompoundEdit. The listener checks a revertEdit field. While it is set, edits go into the compound edit instead of straight into the manager. revert builds the compound edit, sets the text inside a try, and in the finally clears the field, ends the compound edit and adds it to the manager. One undo then restores the typed text in a single step. I keep the compound edit in a local variable so that the finally block does not depend on the field it is clearing.

Read-only mode needs care. setEditable(false) stops typing, but UndoManager.undo acts on the document directly and would still change text the user is not allowed to edit. So canUndo, canRedo and canRevert all return false when isReadOnly is true. undo, redo and revert check them before doing anything. setReadOnly now calls updateUndoState after recording the flag, so the actions are disabled as soon as the mode changes. A disabled action bound in an ActionMap is not invoked by its keystroke, so the shortcuts go quiet as well. A menu of three greyed-out items on a read-only area would only confuse, so setReadOnly also removes the popup while read-only and restores it otherwise. The existing comment in setReadOnly says the order matters because the OK handler reads isReadOnly. The undo checks now read it as well, so I extend that comment.

updateUndoState sets each action's enabled flag from canUndo, canRedo and canRevert. It runs after every recorded edit, after setText, after setReadOnly, and at the end of undo, redo and revert. Undoing through UndoManager changes the document but fires no new UndoableEditEvent, which is why undo and redo refresh the state themselves. canRevert compares loadedText with the area's current text, so revert becomes available as soon as the text differs and unavailable once it matches again, including when plain undoing reaches the original. That comparison runs on each edit event and costs one string comparison, which is fine for a description.

UndoManager.undo and redo can throw CannotUndoException and CannotRedoException when an edit no longer applies. I catch them and leave the text as it is, then refresh the states. A broken edit should not break the dialog. The catch blocks sit on their own line after the closing brace, as the file writes else.

There is an ordering point in construction. The actions and the popup are field initializers, so they exist before the constructor body adds the document listener and the key bindings. The inner action classes read the static label strings, which are initialized before any instance. updateUndoState is called once at the end of the setup, so all three actions start disabled on an empty area. This relies on the superclass constructor probably not calling setReadOnly itself, which I believe holds but still have to check.

OK and Cancel behave as before. OK still sends insp.getText() to descriptionEntered, whatever mix of typing, undo and revert produced it. Cancel still discards everything. Callers that build the button from an UpdateListener owner, from false, or that reuse DescriptionManagerDialog for other content, see no difference except the new context menu inside the description area.

As an example, suppose the dialog opens on "Payroll app" and the user types " v2". That records three edits, and the area reads "Payroll app v2". Today, Ctrl+Z does nothing and the only way back is to delete by hand or Cancel. With the change, Ctrl+Z gives "Payroll app v", and Ctrl+Y gives "Payroll app v2" again. Choosing Revert to Original from the menu shows "Payroll app" and disables Revert. A single Ctrl+Z after that brings back "Payroll app v2" rather than an empty area.

Second example: a dialog opened on a null description in read-only mode. setText shows an empty area and clears the history, and setReadOnly(true) removes the popup and disables the actions. Ctrl+Z and Ctrl+Y have no effect, just as typing has none. OK stores nothing, as today.

The header comment and the class comment describe what the editor offers, so both gain a sentence about undo, redo and revert. A test should pin down several things. Right after setText, canUndo and canRevert are false. After an insertion into the document, undo restores the loaded text exactly. Revert followed by a single undo returns the typed text. In read-only mode, canUndo, canRedo and canRevert are all false, and undo leaves the text unchanged.

@@ -4,7 +4,9 @@
  * builds a fresh DescriptionInspector inside a DescriptionManagerDialog, shows it modally and, on
  * OK, passes the text to descriptionEntered. That method writes the text to the Descriptor target
  * when one is set, and otherwise to the UpdateListener together with ref. Cancel, or OK in
- * read-only mode, changes nothing.
+ * read-only mode, changes nothing. While the dialog is open, typed changes can be undone and redone
+ * with the usual keys or the area's context menu, and the text can be reverted to what the dialog
+ * opened with; none of this is offered in read-only mode.
  */
 package com.sun.enterprise.tools.deployment.ui.shared;
 
@@ -15,9 +17,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import com.sun.enterprise.deployment.Descriptor;
 import com.sun.enterprise.deployment.RootDeploymentDescriptor;
@@ -31,7 +45,8 @@
 /**
  * Description editor: a text area for the description of a descriptor. The DialogDisplayButton
  * opens it in a dialog; OK hands the text to the owner's UpdateListener, or writes it straight to
- * the descriptor the button was given.
+ * the descriptor the button was given. Inside the editor, typed changes can be undone, redone or
+ * reverted to the text it was given, by keys or from the area's context menu.
  */
 public class DescriptionInspector extends InspectorPane {
 
@@ -46,6 +61,16 @@
 	localStrings.getLocalString("ui.descriptioninspector.title", "Description");
     private static final String TITLE_FOR =
 	localStrings.getLocalString("ui.descriptioninspector.title_for", "Description of {0}");
+    private static final String UNDO =
+	localStrings.getLocalString("ui.descriptioninspector.undo", "Undo");
+    private static final String REDO =
+	localStrings.getLocalString("ui.descriptioninspector.redo", "Redo");
+    private static final String REVERT =
+	localStrings.getLocalString("ui.descriptioninspector.revert", "Revert to Original");
+
+    /** ActionMap keys of the text area's undo and redo bindings. */
+    private static final String UNDO_KEY = "descriptionUndo";
+    private static final String REDO_KEY = "descriptionRedo";
 
     /** Receives an edited description; ref is the descriptor it belongs to. */
     public interface UpdateListener {
@@ -56,11 +81,56 @@
      * The area prefers a size of 8 rows by 40 columns and wraps at word boundaries.
      */
     private JTextArea text = new JTextArea(8, 40);
+
+    /**
+     * Records the edits made to the area since the text was last set, so they can be undone and
+     * redone one at a time.
+     */
+    private UndoManager undoManager = new UndoManager();
+    /**
+     * Set only while a revert runs, so its removal and insertion are collected into one edit.
+     */
+    private CompoundEdit revertEdit = null;
+    /** The text last given to setText, which a revert puts back. */
+    private String loadedText = "";
+    private Action undoAction = new UndoAction();
+    private Action redoAction = new RedoAction();
+    private Action revertAction = new RevertAction();
+    private JPopupMenu popup = new JPopupMenu();
 
     public DescriptionInspector() {
 	setLayout(new BorderLayout());
 	text.setLineWrap(true);
 	text.setWrapStyleWord(true);
+	text.getDocument().addUndoableEditListener(new UndoableEditListener() {
+		public void undoableEditHappened(UndoableEditEvent e) {
+		    if (revertEdit != null) {
+			revertEdit.addEdit(e.getEdit());
+		    }
+		    else {
+			undoManager.addEdit(e.getEdit());
+		    }
+		    updateUndoState();
+		}
+	    });
+	// Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z redo.
+	KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+	KeyStroke redoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+	KeyStroke redoShiftKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+	    InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	undoAction.putValue(Action.ACCELERATOR_KEY, undoKey);
+	redoAction.putValue(Action.ACCELERATOR_KEY, redoKey);
+	text.getInputMap().put(undoKey, UNDO_KEY);
+	text.getInputMap().put(redoKey, REDO_KEY);
+	text.getInputMap().put(redoShiftKey, REDO_KEY);
+	text.getActionMap().put(UNDO_KEY, undoAction);
+	text.getActionMap().put(REDO_KEY, redoAction);
+	popup.add(undoAction);
+	popup.add(redoAction);
+	popup.addSeparator();
+	popup.add(revertAction);
+	text.setComponentPopupMenu(popup);
+	updateUndoState();
 	add(new JScrollPane(text), BorderLayout.CENTER);
     }
 
@@ -70,9 +140,13 @@
 
     public void setText(String s) {
 	// A null description is shown as empty, and the caret goes to the start so long text opens
-	// scrolled to the top.
-	text.setText((s == null) ? "" : s);
+	// scrolled to the top. The shown text is kept so a revert can put it back.
+	loadedText = (s == null) ? "" : s;
+	text.setText(loadedText);
 	text.setCaretPosition(0);
+	// Loading a text is not an edit the user can take back, so the history starts empty here.
+	undoManager.discardAllEdits();
+	updateUndoState();
     }
 
     public String getText() {
@@ -80,10 +154,116 @@
     }
 
     public void setReadOnly(boolean readOnly) {
-	// The superclass records the flag first, so isReadOnly, which the OK handler checks, agrees
-	// with whether the area is editable.
+	// The superclass records the flag first, so isReadOnly, which the OK handler and the undo
+	// actions check, agrees with whether the area is editable.
 	super.setReadOnly(readOnly);
 	text.setEditable(!readOnly);
+	// Undo, redo and revert would change text the user may not edit, so they are disabled and
+	// the menu offering them is withdrawn while read-only.
+	text.setComponentPopupMenu(readOnly ? null : popup);
+	updateUndoState();
+    }
+
+    /** True when an edit made since the text was set can be taken back. */
+    public boolean canUndo() {
+	return !isReadOnly() && undoManager.canUndo();
+    }
+
+    /** True when an undone edit can be applied again. */
+    public boolean canRedo() {
+	return !isReadOnly() && undoManager.canRedo();
+    }
+
+    /** True when the area holds something other than the text it was given. */
+    public boolean canRevert() {
+	return !isReadOnly() && !loadedText.equals(text.getText());
+    }
+
+    /** Takes back the most recent edit, if there is one. */
+    public void undo() {
+	if (canUndo()) {
+	    try {
+		undoManager.undo();
+	    }
+	    catch (CannotUndoException ex) {
+		// The edit no longer applies to the document; the text stays as it is.
+	    }
+	}
+	updateUndoState();
+    }
+
+    /** Applies again the most recently undone edit, if there is one. */
+    public void redo() {
+	if (canRedo()) {
+	    try {
+		undoManager.redo();
+	    }
+	    catch (CannotRedoException ex) {
+		// The edit no longer applies to the document; the text stays as it is.
+	    }
+	}
+	updateUndoState();
+    }
+
+    /**
+     * Puts back the text the area was given. The revert is recorded as one edit, so a single undo
+     * returns to what was typed.
+     */
+    public void revert() {
+	if (!canRevert()) {
+	    return;
+	}
+	CompoundEdit edit = new CompoundEdit();
+	revertEdit = edit;
+	try {
+	    text.setText(loadedText);
+	    text.setCaretPosition(0);
+	}
+	finally {
+	    revertEdit = null;
+	    edit.end();
+	    undoManager.addEdit(edit);
+	}
+	updateUndoState();
+    }
+
+    private void updateUndoState() {
+	undoAction.setEnabled(canUndo());
+	redoAction.setEnabled(canRedo());
+	revertAction.setEnabled(canRevert());
+    }
+
+    /** Undoes the last edit; bound to Ctrl+Z and shown in the context menu. */
+    private class UndoAction extends AbstractAction {
+	UndoAction() {
+	    super(UNDO);
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    undo();
+	}
+    }
+
+    /** Redoes the last undone edit; bound to Ctrl+Y and Ctrl+Shift+Z. */
+    private class RedoAction extends AbstractAction {
+	RedoAction() {
+	    super(REDO);
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    redo();
+	}
+    }
+
+    /** Restores the text the area was given; shown in the context menu. */
+    private class RevertAction extends AbstractAction {
+	RevertAction() {
+	    super(REVERT);
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    revert();
+	}
     }
 
     /**
